The search dialog tints the row of the currently selected server, but the tint only reflects whatever label was saved when each row was last bound. If the saved selection changes while the list is on screen, the old row stays tinted and the new one stays plain until something happens to rebind them. Preferences are also only fetched when the first row is created, which is fragile. The highlight should follow the saved selection live and refresh only the rows that change. Callers should also be able to ask which position holds the selected server, for example to scroll to it.

Today the adapter decides whether a row is the selected server inside initializeViews. It reads the string stored under "current_selected_server_config_labelName" from default shared preferences, falling back to a single space. It then tints the currentSelectServer layout "#e7eecc" when that label equals the item title and is not the single space, and transparent otherwise. The decision is made only at bind time. Nothing in the adapter reacts when the preference changes, so a row that is already on screen keeps the tint it got at its last bind.

In practice this means the highlight is a snapshot. Suppose the list holds "Germany 1" at position 0 and "France 2" at position 1, and the saved label is "Germany 1". Row 0 is tinted and row 1 is transparent. If some other part of the program now saves "France 2" while the dialog is open, nothing tells the adapter. Row 0 stays tinted and row 1 stays plain until the rows are rebound, for example by scrolling them off and back on or by typing into the search box. Typing probably ends in setItems and notifyDataSetChanged, because the dialog's filter callback sets the search tag and swaps the list. The user sees the wrong server marked as current.

There is a second, smaller weakness in the same area. The prefs field is assigned in onCreateViewHolder, not in the constructor, and the header comment and the field's own comment both admit that binding depends on RecyclerView having created a holder first. That holds for RecyclerView today. Still, it makes the field null for part of the adapter's life, and a listener-based design needs the preferences before any holder exists anyway. So I fetch them once in the constructor and drop the assignment from onCreateViewHolder.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener. One obvious alternative would be to keep reading the preference on every bind and simply call notifyDataSetChanged from the outside whenever the selection changes. That pushes the duty onto every caller, and it also redraws every row when only the rows titled with the old or the new label change. Another alternative is to poll the preference, which is wasteful. The listener puts the knowledge where the tint is decided, and it lets me refresh only the rows whose state actually flips.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so a lambda passed inline would be collected and silently stop firing. I store it in a final field, mSelectionListener, that ignores every key except the selected-server key and then calls onSelectedLabelChanged.

Where to register matters for leaks. Registering in the constructor would tie the adapter to the application-wide preferences object for as long as that object lives, even after the dialog is gone. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the period when rows can be seen. I register on attach and unregister on detach. An adapter can in principle be attached to more than one RecyclerView, so I keep an attach count and only register on the first attach and unregister when the last one detaches. The detach side ignores a call when the count is already zero.

With a listener in place, the label can be cached instead of reread on every bind. I keep it in mSelectedLabel, initialised in the constructor from readSelectedLabel, which uses the same key and the same single-space default as before. The preference key and its stored format stay exactly as they are, because other parts of the program probably write it. I lift the key and the space into constants so the read, the comparison and the listener's key check cannot drift apart.

While the adapter is detached the listener is not registered, so the cached label can go stale. To cover that, the attach path calls onSelectedLabelChanged right after registering. That method rereads the label, compares it with the previous value and, if it differs, refreshes the rows for both the old and the new label. So a dialog reopened on a reused adapter starts with the correct tint.

Refreshing the rows goes through notifyRowsWithTitle. It returns at once for the single-space label, because no row is ever tinted for it. Otherwise it walks mItems and calls notifyItemChanged for every position whose title equals the label. I walk the whole list rather than stopping at the first match, because nothing guarantees titles are unique. The bind check tints every row with a matching title, so every such row has to be refreshed. The walk is over the current mItems, which after filtering is probably the narrowed result set. That is correct, because only those rows are bound.

The bind step itself now calls isSelectedServer, which checks that the cached label is not the single space and that it equals object.getTitle(). For every label and title this gives the same answer as the old condition. The only difference is that the value comes from the cache, which the listener keeps current while attached. The comment above that check described a per-bind read with a fallback; I rewrite it to say where the label now comes from and keep the "Germany 1" example, which is still true.

Threading needs a moment's thought. notifyItemChanged must run on the main thread. SharedPreferences delivers change callbacks on the main thread even when apply or commit is called elsewhere, so the listener is probably safe to notify directly. That is the platform's documented behaviour and worth keeping in mind if the writer is ever replaced by something else.

For the new query I add getSelectedServerPosition. It returns the index of the first item whose title matches the cached label, or RecyclerView.NO_POSITION when nothing is selected or the selected server is not in the current list. With the example above and "France 2" saved, it returns 1. With nothing saved it returns NO_POSITION, which is -1. The dialog can use it to scroll the selected server into view. The existing call sites keep compiling unchanged, because the constructor signature, setSearchResultListener, setSearchDialog and setSearchTag are untouched.

Replaying the example under the new code: the adapter is attached with "Germany 1" saved, so mSelectedLabel is "Germany 1" and row 0 is tinted. When "France 2" is saved, the listener fires for the selected-server key, previous is "Germany 1" and the new label is "France 2". notifyItemChanged(0) and notifyItemChanged(1) follow, and after rebinding row 0 is transparent and row 1 is tinted, with no other rows touched. If the preference is removed, the label falls back to the single space. Only the "France 2" rows are refreshed, and none ends up tinted.

A test should pin down the following. A change to the selected-server key while attached notifies exactly the old and new matching positions. Changes to other keys notify nothing. A change made while detached is picked up on the next attach. After the last detach the listener no longer fires. getSelectedServerPosition returns the first matching index, or NO_POSITION for the single-space default and for labels absent from the list. The file header comment also has to change, since it currently says preferences are fetched when a holder is created.

@@ -3,9 +3,11 @@
  * dialog. The owner supplies the row layout and the list. Each bind first runs the optional custom
  * binder. It then tints the row of the server whose label is saved in default shared preferences,
  * sets a flag image looked up by country code, and sets the title text, highlighting the part it
- * shares with the search tag when a tag is set. Shared preferences are fetched when a holder is
- * created, so binding relies on RecyclerView creating a holder first. A row click reports the
- * dialog, the item and its position to the search result listener.
+ * shares with the search tag when a tag is set. Shared preferences are fetched in the constructor.
+ * While the adapter is attached to a RecyclerView it listens for changes to the saved label and
+ * refreshes only the rows whose tint flips, so the highlight follows the selection live. The
+ * position of the selected server can be queried, for example to scroll to it. A row click reports
+ * the dialog, the item and its position to the search result listener.
  */
 package app.ixbeFen.popupSearchModal;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class ServerModelAdapter<T extends Searchable> extends RecyclerView.Adapter<ServerModelAdapter.ViewHolder> {
+    /**
+     * Preference key holding the label of the currently selected server.
+     */
+    private static final String SELECTED_SERVER_KEY = "current_selected_server_config_labelName";
+    /**
+     * Fallback read when no label is saved; no row is ever tinted for it.
+     */
+    private static final String NO_SELECTION_LABEL = " ";
     protected Context mContext;
     private int mLayout;
     private LayoutInflater mLayoutInflater;
@@ -54,9 +64,27 @@
     private String mHighlightColor = "#FFED2E47";
     private BaseSearchDialogCompat mSearchDialog;
     /**
-     * Null until the first holder is created in onCreateViewHolder; read on every bind.
+     * Default shared preferences, fetched once in the constructor.
      */
     private SharedPreferences prefs;
+    /**
+     * Last selected-server label read from prefs. Kept current by mSelectionListener while the
+     * adapter is attached, and reread on every attach.
+     */
+    private String mSelectedLabel = NO_SELECTION_LABEL;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSelectionListener = (sharedPreferences, key) -> {
+        if (SELECTED_SERVER_KEY.equals(key)) {
+            onSelectedLabelChanged();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int mAttachedCount;
 
     public ServerModelAdapter(@NonNull Context context, @LayoutRes int layout, @Nullable AdapterViewBinder<T> viewBinder, @NonNull List<T> items) {
         mContext = context;
@@ -64,6 +92,8 @@
         mItems = items;
         mLayout = layout;
         mViewBinder = viewBinder;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mSelectedLabel = readSelectedLabel();
     }
 
     public ServerModelAdapter(@NonNull Context context, @LayoutRes int layout, @NonNull List<T> items) {
@@ -98,6 +128,22 @@
         return mItems.size();
     }
 
+    /**
+     * Position of the first item whose title equals the saved server label, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected server is not in the list.
+     */
+    public int getSelectedServerPosition() {
+        if (NO_SELECTION_LABEL.equals(mSelectedLabel)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSelectedLabel.equals(mItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The position doubles as the id, so ids shift whenever the list is replaced or reordered.
@@ -113,10 +159,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(mSelectionListener);
+            // The label may have changed while no listener was registered
+            onSelectedLabelChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mSelectionListener);
+        }
+    }
+
+    @Override
     public ServerModelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Fetched here rather than in the constructor; initializeViews reads it, and RecyclerView
-        // only binds holders it has already created.
-        prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         View convertView = mLayoutInflater.inflate(mLayout, parent, false);
         // The holder is stored as the view's tag and read back, which links the row view to its
         // holder.
@@ -138,13 +199,13 @@
         }
         RelativeLayout root = holder.getViewById(R.id.root);
         TextView text = holder.getViewById(R.id.text);
-// A single space is the fallback when no label is saved, which is why the check below excludes it.
-// Example: saved label "Germany 1" and item title "Germany 1" give the light green background, and
-// any other title gives a transparent one.
-final String  lName = prefs.getString("current_selected_server_config_labelName", " ");
+        // The label comes from mSelectedLabel, which the preference listener keeps current; a single
+        // space is the fallback when no label is saved, which is why isSelectedServer excludes it.
+        // Example: saved label "Germany 1" and item title "Germany 1" give the light green background,
+        // and any other title gives a transparent one.
         LinearLayout currentSelectServer = holder.getViewById(R.id.currentSelectServer);
         // Highlight the row of the currently selected server
-        if(lName.equals(object.getTitle()) && ! lName.equals(" ")){
+        if (isSelectedServer(object)) {
             currentSelectServer.setBackgroundColor(Color.parseColor("#e7eecc"));
         }
         else {
@@ -183,6 +244,42 @@
         }
     }
 
+    private String readSelectedLabel() {
+        return prefs.getString(SELECTED_SERVER_KEY, NO_SELECTION_LABEL);
+    }
+
+    private boolean isSelectedServer(T object) {
+        return !NO_SELECTION_LABEL.equals(mSelectedLabel) && mSelectedLabel.equals(object.getTitle());
+    }
+
+    /**
+     * Rereads the saved label and, if it differs from the cached one, rebinds the rows that lose
+     * the tint and the rows that gain it.
+     */
+    private void onSelectedLabelChanged() {
+        String previous = mSelectedLabel;
+        mSelectedLabel = readSelectedLabel();
+        if (previous.equals(mSelectedLabel)) {
+            return;
+        }
+        notifyRowsWithTitle(previous);
+        notifyRowsWithTitle(mSelectedLabel);
+    }
+
+    /**
+     * Titles need not be unique, so every matching row is refreshed, not just the first.
+     */
+    private void notifyRowsWithTitle(String label) {
+        if (NO_SELECTION_LABEL.equals(label)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (label.equals(mItems.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public SearchResultListener getSearchResultListener() {
         return mSearchResultListener;
     }
